Tapping a gap row in the chat gives no sign that anything is loading, and every further tap sends the same request again. A tap on an auto-fetch gap also duplicates the automatic request. In staff debug mode, the countdown carries over to the next gap in the same slot, and it also appears on gaps that never auto-fetch.

Show progress while a request is pending and ignore taps during that time. If the gap is still there after ten seconds, offer the tap again, on auto-fetch gaps too. Each gap should get its own countdown, visible only while it is waiting to auto-fetch.

The row currently has two independent paths to the `fetch` callback. The click handler calls it on every tap, and the `LaunchedEffect` calls it once for a gap with `autoFetch` set. Neither path records that a request has gone out, so neither can hold back for the other, and the row has nothing from which to draw a loading state.

The user notices this most on a slow connection. They tap, the row looks exactly as before, and the natural reaction is to tap again, which sends the same two timestamps a second time. On an auto-fetch gap outside debug mode the effect fires straight away, so even the first tap is a duplicate. Whether the caller filters out repeated ranges still has to be checked, but the row should not rely on it.

The debug countdown has a related defect. `countDownTimer` sits in a `remember` without a key, whereas the effect is keyed on `message`. When a different gap takes over the same slot, the effect restarts but the counter keeps its old value. The state and the effect that consumes it should share one lifetime, so I key both on `message`.

The missing piece is a small per-gap phase. `WAITING` means nothing has been requested, `FETCHING` means a request is pending, and `STALLED` means a request went out and the gap is still here after the timeout. A single boolean could not distinguish the first phase from the last. That distinction matters for auto-fetch gaps, which should show no tap icon before their first request but do need one after a request that led nowhere.

Both paths then go through one local lambda, `startFetch`, which returns without doing anything if the phase is already `FETCHING`, and otherwise sets the phase and calls the callback. I also disable the `clickable` while fetching, so that accessibility services can tell that the row is inactive. The check inside `startFetch` is still needed, because the `enabled` value only changes with the next recomposition and a very quick second tap could arrive before that.

The harder question is when `FETCHING` ends. `fetch` returns `Unit`, so the row learns nothing about success or failure. On success the gap is probably removed from the list or replaced by a smaller one, and either case discards the phase. On failure the same item probably stays, and without a way out the row would spin forever and refuse taps. Changing the callback to report a result would be more precise, but it would force every caller to change, so I use a timeout of 10,000 ms instead. It only moves the phase to `STALLED`; it does not cancel the request or repeat it automatically, so a late response can still fill the gap.

Take a debug-mode auto-fetch gap that the user taps one second after it appears. Under the present lines the tap calls `fetch` at once, the loop carries on counting from about 2000 down to 0, and the effect calls `fetch` again with the same range about two seconds later. Under the new lines the tap sets the phase to `FETCHING`, the loop stops after its current 100 ms step, and the check after the loop finds that the phase is no longer `WAITING`. The range is requested once.

For the second example, suppose one auto-fetch gap in debug mode has counted down to 0 and another auto-fetch gap then appears in the same slot. Today the second gap inherits 0, so the loop is skipped, the row shows 0.0 and the fetch goes out immediately. With `remember(message)` the counter starts at 3000 again, and the second gap gets its full three seconds. The debug text also stops appearing on gaps without `autoFetch`, where it currently stands still at 3.0 and suggests a fetch that never comes.

The timeout needs its own effect rather than a few more lines at the end of the auto-fetch effect, because a tap on a gap without `autoFetch` never starts that one. I launch it only while the phase is `FETCHING`. Leaving that phase removes the effect from composition, so a retry from `STALLED` starts a fresh ten seconds. Keying it on `message` also means that an old timer cannot mark a new gap as stalled. `rememberUpdatedState(fetch)` moves out of the `autoFetch` branch, because `startFetch` needs the newest callback for both kinds of gap.

At the end of the row, a `CircularProgressIndicator` takes the place of the tap icon while fetching, at the same `AppDimens.IconSizes.large`, so the dividers should not shift when a tapped gap starts loading. I give it a 2 dp stroke, since the default stroke looks heavy at icon size. Before the first request, the icon condition gives the same result as today: gaps without `autoFetch` show it and auto-fetch gaps do not.

One limit remains. The phase lives in `remember`, so a row that leaves composition, for example by scrolling away, forgets its pending request, and an auto-fetch gap requests its range again when it returns. The present effect behaves the same way in that case. Preventing it would require the owner of the list to track pending ranges, which goes beyond what this row can know.

A Compose test with a controlled clock should pin this down. Two taps on a gap without `autoFetch` must give one callback with the gap's two timestamps, and a tap after ten seconds must give a second one. An auto-fetch gap outside debug mode must call back once without a tap, ignore a tap right after that, and offer the tap icon once the timeout has passed. In debug mode, a tap during the countdown must leave the total at one call even after three seconds, and swapping in a different gap must restart the countdown at 3.0.

@@ -3,6 +3,8 @@
  * to load that range through the fetch callback. Loading starts either on tap or, when the gap is
  * flagged for auto-fetch, from a launched effect. In staff debug mode the auto-fetch first counts
  * down about three seconds on screen, and the row shows how many messages are missing.
+ * While a request is pending the row shows a progress indicator and ignores taps. If the gap is
+ * still there after a timeout, the row offers a tap to try again.
  */
 package com.norverex.android.ui.chat.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norverex.android.R
 import com.norverex.android.StringResources
 import com.norverex.android.chat.presentation.ChatItem
@@ -38,40 +42,72 @@
 import java.time.Instant
 import kotlin.ranges.coerceAtLeast
 
+private const val AUTO_FETCH_COUNTDOWN_MS = 3000L
+private const val COUNTDOWN_STEP_MS = 100L
+
+// How long a request may stay pending before the row offers a tap to try again.
+private const val FETCH_TIMEOUT_MS = 10_000L
+
+private enum class GapFetchPhase {
+    // nothing requested yet
+    WAITING,
+
+    // requested, and the gap has not been replaced so far
+    FETCHING,
+
+    // requested, but the gap is still there after the timeout
+    STALLED,
+}
+
 @Composable
 fun Gap(message: ChatItem.Gap, fetch: (Instant, Instant) -> Unit, modifier: Modifier = Modifier) {
     val debugEnabled = PreferenceHelper.isStaffDebugEnabled(LocalContext.current)
-    // Because remember has no key, the remaining count carries over when a different gap is shown
-    // in the same slot.
-    var countDownTimer by remember { mutableStateOf(3000L) }
+    // Keyed on the gap item, so a different gap shown in the same slot starts afresh.
+    var countDownTimer by remember(message) { mutableStateOf(AUTO_FETCH_COUNTDOWN_MS) }
+    var phase by remember(message) { mutableStateOf(GapFetchPhase.WAITING) }
+    // Lets the running effect call the newest fetch lambda without restarting when the caller
+    // passes a new one.
+    val fetchState by rememberUpdatedState(fetch)
+    // Shared by tap and auto-fetch, so only one request is pending at a time.
+    val startFetch: () -> Unit = {
+        if (phase != GapFetchPhase.FETCHING) {
+            phase = GapFetchPhase.FETCHING
+            fetchState(message.timestampStartExclusive, message.timestampEndInclusive)
+        }
+    }
     if (message.autoFetch) {
-        // Lets the running effect call the newest fetch lambda without restarting when the caller
-        // passes a new one.
-        val fetchState by rememberUpdatedState(fetch)
         // Keyed on the gap item, so the effect restarts and fetches again only when the item
         // changes; outside debug mode the loop is skipped and fetch runs at once.
         LaunchedEffect(message) {
-            // in debug mode, count down in 100 ms steps before fetching
-            while (debugEnabled && countDownTimer > 0) {
-                delay(100)
-                // Starting from 3000, thirty steps of 100 ms reach zero after about three seconds;
-                // leaving composition cancels the effect during delay, so no fetch happens.
-                countDownTimer -= 100
+            // in debug mode, count down before fetching; a tap ends the countdown early
+            while (debugEnabled && phase == GapFetchPhase.WAITING && countDownTimer > 0) {
+                // Leaving composition cancels the effect during delay, so no fetch happens.
+                delay(COUNTDOWN_STEP_MS)
+                countDownTimer -= COUNTDOWN_STEP_MS
             }
-            fetchState(message.timestampStartExclusive, message.timestampEndInclusive)
+            // a tap during the countdown has already sent the request
+            if (phase == GapFetchPhase.WAITING) {
+                startFetch()
+            }
         }
     }
-    // The caller's modifier is chained after the click handler, so a tap always fetches; on an
-    // auto-fetch gap this can call fetch a second time.
+    if (phase == GapFetchPhase.FETCHING) {
+        // The callback reports no result, so a gap that outlives the timeout counts as stalled.
+        LaunchedEffect(message) {
+            delay(FETCH_TIMEOUT_MS)
+            phase = GapFetchPhase.STALLED
+        }
+    }
+    // The caller's modifier is chained after the click handler. A tap fetches immediately, even
+    // during the auto-fetch countdown, unless a request is already pending.
     Row(
-        modifier = Modifier.alpha(ContentAlpha.medium).clickable {
-            // trigger immediately even if auto-fetching
-            fetch(message.timestampStartExclusive, message.timestampEndInclusive)
-        }.then(modifier),
+        modifier = Modifier.alpha(ContentAlpha.medium)
+            .clickable(enabled = phase != GapFetchPhase.FETCHING, onClick = startFetch)
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // conditionally show the debug timer
-        if (debugEnabled) {
+        // show the debug timer only while this gap is waiting to auto-fetch
+        if (debugEnabled && message.autoFetch && phase == GapFetchPhase.WAITING) {
             // Shows whole milliseconds as seconds with a fraction, for example 2500 as 2.5.
             Text(
                 // convert ms to seconds
@@ -98,8 +134,13 @@
 
         HorizontalDivider(Modifier.weight(1f))
 
-        // suggest a tap to fetch
-        if (!message.autoFetch) {
+        if (phase == GapFetchPhase.FETCHING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppDimens.IconSizes.large),
+                strokeWidth = 2.dp,
+            )
+        } else if (!message.autoFetch || phase == GapFetchPhase.STALLED) {
+            // suggest a tap to fetch, also when an auto-fetch has stalled
             Icon(
                 fetchIcon,
                 contentDescription = stringResource(StringResources.gap_tap_to_fetch),
